On the account settings rows, a phone or email whose state is still unknown appears as "add phone" or "add email" with an arrow, yet tapping it does nothing. Someone with a verified contact can be told to add one. Unknown contacts should have a neutral row with the plain contact title and a dash as placeholder, and no hint that the row can be tapped.

Both contact rows handle three states, but the title, `rightComponent` and `rightValue` only ask whether the state is `Verified`. Everything else falls into the else branch, so `Unknown` borrows the look of `AddPhone` or `AddEmail`. The `onPress` check is stricter and only passes a handler in the add state. The result is a row that invites the user to add a contact and shows an arrow, but has no press handler behind it. `Unknown` probably covers the time before the profile has loaded, so a user with a verified number could see the add title first and the masked number afterwards.

The cause is which state the conditions test. An arrow and an add title are only right when there is something to add, so I want those fields to depend on `AddPhone` and `AddEmail`, just as `onPress` already does. The title then falls back to `settings_phone_number` or `settings_email_address`, which is accurate whether or not a contact exists. For `rightValue` I prefer an exhaustive `when`, matching the one used for `description`, because all three states now give different results and a new state should force a decision there too.

I considered leaving out the rows while the state is unknown, but then they would pop in and shift the rest of the list once the state resolves. Wiring the add callback into `Unknown` would be worse, since it would send someone with a verified contact to the add flow. I also considered the `Text` component with a null value, but how `SettingSection` draws that would have to be checked, whereas a short string takes the same path as the verified label. A dash needs no translation and also reads sensibly if the state stays unknown, which an ellipsis suggesting progress would not. One local value serves both rows.

Take `phoneState` equal to `AccountPhoneState.Unknown`. Today the row gets the `settings_add_phone` title, a null description, `SettingItemType.Arrow`, a null `rightValue` and a null `onPress`. With the new conditions it gets the `settings_phone_number` title, `SettingItemType.Text` and "—" as `rightValue`, while the description and `onPress` remain null. For `AccountPhoneState.AddPhone`, the row keeps the add title, its description, the arrow, a null `rightValue` and `onAddPhone`. A `Verified` phone keeps its masked description and the `settings_phone_verified` label. The email row behaves the same way with its own title strings.

The comments that describe `Unknown` as an add title with an arrow become false, so they have to change along with the conditions. A UI test should render each row in all three states. For `Unknown` it should pin down the neutral title, the dash and the missing click action, and for the other two states it should confirm the present titles and right-hand content. A mixed case, with a verified phone and an unknown email, is also worth having, because it shows that each row follows only its own state.

@@ -98,13 +98,17 @@
     item {
         val sectionTitle = stringResource(R.string.settings_account_settings)
 
+        // Shown on the right of a contact row while its state is Unknown. A dash needs no
+        // translation and claims neither that the contact exists nor that it is missing.
+        val unknownValue = "—"
+
         // Every field of this row switches on phoneState. Verified gives the phone title, the
         // masked value, a Text marker and no tap action. AddPhone gives the add title, its
-        // description, an Arrow and onAddPhone. Unknown gives the add title, no description, an
-        // Arrow and no tap action.
+        // description, an Arrow and onAddPhone. Unknown gives the phone title, no description, a
+        // Text marker holding the placeholder and no tap action.
         val phoneItem: SettingItemData = SettingItemData(
             id = "phone_number",
-            title = stringResource(if (phoneState is AccountPhoneState.Verified) R.string.settings_phone_number else R.string.settings_add_phone),
+            title = stringResource(if (phoneState is AccountPhoneState.AddPhone) R.string.settings_add_phone else R.string.settings_phone_number),
             description = when (phoneState) {
                 is AccountPhoneState.Verified -> phoneState.masked
                 AccountPhoneState.AddPhone -> stringResource(R.string.settings_add_phone_description)
@@ -113,11 +117,11 @@
                 AccountPhoneState.Unknown -> null
             },
             iconRes = R.drawable.ic_phone,
-            rightComponent = if (phoneState is AccountPhoneState.Verified) SettingItemType.Text else SettingItemType.Arrow,
-            rightValue = if (phoneState is AccountPhoneState.Verified) {
-                stringResource(R.string.settings_phone_verified)
-            } else {
-                null
+            rightComponent = if (phoneState is AccountPhoneState.AddPhone) SettingItemType.Arrow else SettingItemType.Text,
+            rightValue = when (phoneState) {
+                is AccountPhoneState.Verified -> stringResource(R.string.settings_phone_verified)
+                AccountPhoneState.AddPhone -> null
+                AccountPhoneState.Unknown -> unknownValue
             },
             onPress = if (phoneState is AccountPhoneState.AddPhone) onAddPhone else null
         )
@@ -126,20 +130,20 @@
         // calls onAddEmail only in the AddEmail state.
         val emailItem: SettingItemData = SettingItemData(
             id = "email_address",
-            title = stringResource(if (emailState is AccountEmailState.Verified) R.string.settings_email_address else R.string.settings_add_email),
+            title = stringResource(if (emailState is AccountEmailState.AddEmail) R.string.settings_add_email else R.string.settings_email_address),
             description = when (emailState) {
                 is AccountEmailState.Verified -> emailState.masked
                 AccountEmailState.AddEmail -> stringResource(R.string.settings_add_email_description)
-                // Unknown leaves the description empty, and the checks below then show an Arrow
-                // with no press handler.
+                // Unknown leaves the description empty, and the checks below then show the
+                // placeholder with no press handler.
                 AccountEmailState.Unknown -> null
             },
             iconRes = R.drawable.ic_envelope,
-            rightComponent = if (emailState is AccountEmailState.Verified) SettingItemType.Text else SettingItemType.Arrow,
-            rightValue = if (emailState is AccountEmailState.Verified) {
-                stringResource(R.string.settings_phone_verified)
-            } else {
-                null
+            rightComponent = if (emailState is AccountEmailState.AddEmail) SettingItemType.Arrow else SettingItemType.Text,
+            rightValue = when (emailState) {
+                is AccountEmailState.Verified -> stringResource(R.string.settings_phone_verified)
+                AccountEmailState.AddEmail -> null
+                AccountEmailState.Unknown -> unknownValue
             },
             onPress = if (emailState is AccountEmailState.AddEmail) onAddEmail else null
         )
